The sign-up task works out a short reason whenever a request fails: the exception text, "Empty response", "Wrong input parameters" or the unexpected status code. That reason never leaves the task, because the finished broadcast carries only the result. Receivers therefore see a bare RequestFailed and cannot show or record why. The broadcast should also carry that reason under BROADCAST_PARAM_ERROR_MESSAGE whenever one exists.

The task keeps two pieces of outcome state: result, an enum, and errorMessage, a string. errorMessage is set next to RequestFailed in every path that sets RequestFailed. That covers an exception from the post, a null response, a 422 with code missing_fields, any status code without its own branch, and exceptions raised while reading the response. onPostExecute builds the BROADCAST_SIGN_UP_WITH_EMAIL_AND_PASSWORD_FINISHED intent with only BROADCAST_PARAM_RESULT, so the message is computed and then thrown away. Every RequestFailed looks the same to whoever listens, whether the connection timed out or the server answered 500. That is the gap: the detail is already there and only the delivery is missing.

I want to add a second extra to the same intent rather than fold the reason into the result. The result enum is shared through NetworkingConstants and probably drives branching in receivers, and a new value would ripple into code outside this class. An extra keyed BROADCAST_PARAM_ERROR_MESSAGE sits alongside the existing BROADCAST_PARAM_RESULT, follows its naming, and receivers that ignore it keep working untouched. The task is still created and run the same way from NativeNetworkingManager, so no caller changes.

I only put the extra on the intent when errorMessage is non-null. Putting a null string would still register the key, so hasExtra would be true on a success broadcast, which is misleading. Several outcomes carry no message at all: a 200, a 401 mapped to SignUpFailedSessionTokenInvalid, and a 422 with signup_failure_email_already_taken. An exception whose getMessage() returns null also has none. In all of these the intent stays exactly as it is today. A 422 whose code matches neither known value also leaves errorMessage null, so no extra appears there either. That outcome is unchanged, and I am not touching how it is classified here. The header comment and the errorMessage javadoc both describe where the result and the message go, so both need updating to mention the new extra.

Two examples show the effect. Say the server answers 500. Today the broadcast holds BROADCAST_PARAM_RESULT = RequestFailed and nothing else. Afterwards it also holds BROADCAST_PARAM_ERROR_MESSAGE = "Other status code: 500". Now say the server answers 200. The broadcast holds SignUpSucceeded both before and after, with no message extra, and the preference flags are written exactly as before.

A test should drive the task through a 500 reply and assert that the message extra equals "Other status code: 500". It should also check a 422 with missing_fields, which should give "Wrong input parameters". Finally it should confirm that a 200 and a 401 broadcast have no BROADCAST_PARAM_ERROR_MESSAGE key at all, so nothing changes for receivers on those paths.

@@ -3,7 +3,8 @@
  * endpoint and broadcasts the result. The background step posts the credentials. Only when the
  * post completed does it map the status code onto result, and for 422 an error code read from the
  * body, setting errorMessage alongside on failures. On success it marks both sign-up and login as
- * done in the app preferences. onPostExecute broadcasts result under BROADCAST_PARAM_RESULT.
+ * done in the app preferences. onPostExecute broadcasts result under BROADCAST_PARAM_RESULT and,
+ * when one was set, errorMessage under BROADCAST_PARAM_ERROR_MESSAGE.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -41,7 +42,8 @@
     private SignUpWithEmailAndPasswordResult result = SignUpWithEmailAndPasswordResult.Undefined;
     /**
      * Set next to RequestFailed with a short reason: the exception message, "Empty response",
-     * "Wrong input parameters", or the unexpected status code.
+     * "Wrong input parameters", or the unexpected status code. When not null it is broadcast under
+     * BROADCAST_PARAM_ERROR_MESSAGE so receivers can show or record the reason for the failure.
      */
     private String errorMessage;
 
@@ -69,6 +71,11 @@
 
         Intent broadcastIntent = new Intent("BROADCAST_SIGN_UP_WITH_EMAIL_AND_PASSWORD_FINISHED");
         broadcastIntent.putExtra("BROADCAST_PARAM_RESULT", result);
+        // Only outcomes that set a reason carry it; success, 401 and email-taken replies leave the
+        // extra out entirely, as does an exception without a message.
+        if (errorMessage != null) {
+            broadcastIntent.putExtra("BROADCAST_PARAM_ERROR_MESSAGE", errorMessage);
+        }
         context.sendBroadcast(broadcastIntent);
     }
 
